The music file browser shows each folder's entries in whatever order the file system hands them back. On many devices that looks random: subfolders are mixed in with songs, and the order can change between visits to the same folder. In a folder with many tracks it is hard to find one. The list should be predictable. The "." or ".." row stays at the top, followed by all subfolders and then the matching music files. Each group should be alphabetical by name regardless of upper or lower case. Nothing else about which files appear should change.

Today `fill` takes the array from `File.listFiles()` and walks it as it is. Each subfolder adds a `folder` row, and each file whose name ends with an entry of `R.array.music` adds a `music` row. `listFiles` guarantees no order, so the rows below the first appear in whatever order the directory happens to store them. Folders and songs are interleaved, and nothing keeps the order alphabetical or the same from one listing to the next. The fix belongs here because this method decides the row order of the whole screen.

There are two places where sorting could happen. One is after the loop, on the two lists `file_icons` and `file_names`. Those lists are parallel: index i of each describes row i, and the click listener reads both at the same `position`. Sorting them afterwards would mean permuting both together and keeping row 0 pinned, which is awkward and easy to get wrong. The other place is the `File[]` before the loop. If the array is already in the wanted order, the existing loop appends rows in that order, both lists stay aligned without extra work, and the "." or ".." row is added before the loop as it is now. I sort the array.

The ordering itself goes in one comparator held as a static final field named `fileOrder`, in the lower-case style of the file's other constants. It puts directories before files. Within a group it compares names with `compareToIgnoreCase`, and falls back to `String.compareTo` when two names differ only in case, so the result is total and stable between visits. Sorting by name alone, for example with `String.CASE_INSENSITIVE_ORDER`, would not separate folders from songs, and keeping them apart is half of what makes the list readable. Ignoring case matters because plain `compareTo` puts every upper-case initial before every lower-case one.

Here is an example. Suppose `listFiles` returns rain.mp3, Songs, alarm.ogg, notes.txt, backup, and `R.array.music` holds the .mp3 and .ogg endings. Today the rows at the storage root are ".", rain.mp3, Songs, alarm.ogg, backup, and notes.txt is left out. With the new order they are ".", backup, Songs, alarm.ogg, rain.mp3. Under a plain `compareTo` sort the folders would come out as Songs then backup, which is why the case-insensitive comparison comes first.

Edge cases: a null array, which `listFiles` returns for an unreadable path, must not be sorted. So the `Arrays.sort` call goes inside the existing `if (files != null)` block, and a null still leaves only the first row. An empty array sorts trivially. Sorting mutates the array passed in. Every call site passes a fresh `externalStorageDir.listFiles()` result that nothing else holds, so that is harmless. Non-music files are still dropped in the loop after sorting. Because filtering comes after ordering, they never affect the positions of the rows that remain.

The comparator calls `isDirectory()` on both files each time it compares them, which means a stat per call. For the folder sizes a phone's music storage usually has this is cheap. I would rather keep the comparator simple than precompute a side array of flags, which would reintroduce parallel bookkeeping.

Nothing outside `fill` needs to change. `FileListAdapter` switches on the same row codes, which keep their values, and the click handler reads `file_icons` and `file_names` by position as before. Since the order now comes from the lists, a click on a folder or song still resolves to the name shown on that row. I also update the javadoc of `fill` to describe the new order, and add the `java.util.Arrays` and `java.util.Comparator` imports, both from the standard library.

A test should build a temporary directory with mixed-case folder and file names, plus a file with a non-music ending. It should open the browser on that directory and check that `file_names` starts with "." or "..", then lists the folders alphabetically regardless of case, then the music files in the same way, with the non-music file absent. Any existing test that assumed a particular raw order probably has to be checked against the new one.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowser extends Activity {
@@ -60,6 +62,27 @@
 	 * between the "." and ".." first row.
 	 */
 	private String rootDir = "";
+	/**
+	 * Order of the rows below the first one: folders before files, each group alphabetical
+	 * without regard to case. Names that differ only in case fall back to String.compareTo so the
+	 * order stays the same from one listing to the next.
+	 */
+	private static final Comparator<File> fileOrder = new Comparator<File>() {
+
+		@Override
+		public int compare(File first, File second) {
+			boolean firstIsDir = first.isDirectory();
+			boolean secondIsDir = second.isDirectory();
+			if (firstIsDir != secondIsDir) {
+				return firstIsDir ? -1 : 1;
+			}
+			int byName = first.getName().compareToIgnoreCase(second.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +141,9 @@
 	}
 
 	/**
-	 * Row 0 is always the "." or ".." entry. After it come subfolders and only those files whose
-	 * names end with an entry of R.array.music. Other files are left out. A null array, which
+	 * Row 0 is always the "." or ".." entry. After it come subfolders and then only those files
+	 * whose names end with an entry of R.array.music, each group sorted by name without regard to
+	 * case. Other files are left out. A null array, which
 	 * File.listFiles returns when the path is not a readable directory, leaves only the first row.
 	 */
 	private void fill(File[] files) {
@@ -136,6 +160,9 @@
 			file_names.add("..");
 		}
 		if (files != null) {
+			// listFiles gives no particular order, so the entries are sorted before the rows are
+			// built; the two lists then stay parallel without further work.
+			Arrays.sort(files, fileOrder);
 			for (File currentFile : files) {
 				if (currentFile.isDirectory()) {
 					file_icons.add(folder);
